The tapped-collection test accepts photos it should reject. It checks each id only as a substring of a joined string, so partial ids pass, and nothing stops the same photo from filling several of the six slots. The test should require each of the six expected photos exactly once.

After tapping the first collection, the test waits until the new SectionActivity holds six photos. It then checks every id with `"p01 p07 p13 p19 p25 p31".contains(photo.getId())`. That is a substring test against one joined string, not a membership test. An id of "p0" or "p1" passes because it appears inside "p01" or "p13". So does a fragment that spans the separator, such as "1 p0". Duplicates also slip through. If the activity loaded "p01" six times, the size check and all six contains checks would pass, even though five of the collection's photos never appeared. A bug that repeats a page or mismatches ids would go unnoticed.

I want true membership with each id counted once. The simplest form is a mutable HashSet of the six expected ids, built with Arrays.asList. Each photo's id is then checked with `expected.remove(...)`. The call returns false for an id that is not in the set, and also for one that was already removed. That rejects strangers and repeats in the same assertion. Passing the id as the message keeps the failure output the comment promises.

I also considered splitting the joined string and comparing lists. That would force a fixed order, and the test has no reason to pin the order of a collection's photos. Sorting would only work around that. The set approach leaves order free.

Once the loop finishes I also assert the set is empty and include the leftovers in the message. With the size already waited to six, six successful removals empty the set anyway. The explicit check still names any missing id directly, instead of leaving the reader to infer it. The comment above the loop is rewritten, because its claim that "each id must occur in the space-joined list" no longer describes the check.

The change needs imports of java.util.Arrays, HashSet and Set. Nothing outside the test changes.

For example, six photos of "p01":
- Today every one passes.
- With the set, the second "p01" fails with "p01" as the message.

A photo with id "p0":
- Today it passes.
- With the set, it fails immediately.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,9 +62,11 @@
         SectionActivity ocean = next(collections, SectionActivity.class);
         assertEquals("Ocean Blue", title(ocean));
         waitFor("its photos", () -> ocean.getDataList().size() == 6);
-        // Each id must occur in the space-joined list, so a photo from outside the collection
-        // fails with its id as the message.
-        for (Data photo : ocean.getDataList()) assertTrue(photo.getId(), "p01 p07 p13 p19 p25 p31".contains(photo.getId()));
+        // Each expected id must turn up exactly once: a photo from outside the collection, or a
+        // repeat of one already seen, fails with its id as the message.
+        Set<String> expected = new HashSet<>(Arrays.asList("p01", "p07", "p13", "p19", "p25", "p31"));
+        for (Data photo : ocean.getDataList()) assertTrue(photo.getId(), expected.remove(photo.getId()));
+        assertTrue("missing " + expected, expected.isEmpty());
     }
 
     @Test
